Every method in ShareTracker that reports a "share" or "vip_share" click spells out the whole event for itself: page name, action, event name and source lookup. "sharepage" is typed out five times, and the rule that turns a missing share source into an empty string is written three times. A change to how share clicks are reported has to be repeated in nine methods, and one missed spot silently skews the analytics. Describe these clicks in one place, so they cannot drift apart. The public methods and the events they send must stay exactly as they are today.

Nine methods here report a click whose event name is "share" or "vip_share": trackSharePage, trackShareWithParams, trackShareWithSource, trackShareChannel, trackSongShareResult, trackVipShare, trackVipShareWithSource, trackShareToFriend and trackWebShare. Each one calls reportEvent on the logger directly, passes "click", names its event, asks StateManager for the current source name and supplies a map. Only the page, the event name and the map really differ.

The cause of the trouble is that the pairing of page and event name exists nowhere as a fact of its own. It is implied by string literals scattered over the nine calls. Five of them type "sharepage", three type "vip_share", and two ask StateManager for the top page. A typo in any of these literals compiles, runs and sends a wrong event, and nothing in the class makes such a slip stand out.

The pairs are a small closed set. There is the top page with "share", "sharepage" with "share", "sharepage" with "vip_share", "sharepage_web" with "share", and "share_to_friend" with "vip_share". A closed set of named pairs is what an enum expresses well, so I introduce a private one called ShareSurface. Each constant carries its page and event name, and a single reportClick method sends the event.

The top page is the one entry that cannot be a constant string, because it depends on where the user is when the click happens. I model it as a null fixed page name, and reportClick asks StateManager only in that case. The lookup has to stay inside the method. Reading it while the enum constants are being created would freeze whichever page was on top the first time the class was used.

A plain helper taking page, event name and params would also shorten the calls, but every caller would still type both literals, so the pairing would stay spread out. String constants would catch typos yet still let someone combine "sharepage_web" with "vip_share" by accident. With the enum a method picks a surface and gets a valid pair, which is the guarantee I am after.

The missing share source is the second repeated rule. trackShareChannel, trackVipShareWithSource and trackWebShare each reassign the parameter to an empty string when it is null. I move that into one small function, sourceOrEmpty, and call it where the map is built. This path is certainly used: ActiveShareActivity calls trackWebShare with null as its last argument, so the empty string really does reach the logger.

trackShareWithSource deliberately behaves differently, and its comment says so: a null source leaves the key out altogether. It would be tempting to use sourceOrEmpty there as well, but that would add an empty share_source to events that do not have one now, and whoever reads the analytics may tell the two apart. I keep its null check and the comment that explains the difference.

What I do remove from trackShareWithSource is its copy of the other work. It puts recording_id and params_channel into a map and reports on "sharepage", which is exactly what trackShareWithParams does with a map it receives. So it now creates the map, adds share_source when there is one, and hands over to trackShareWithParams. The map is local, so the fact that trackShareWithParams writes into it has no effect on any caller.

Take trackShareWithSource("r7", "sms", null). Today it fills a map with recording_id "r7" and params_channel "sms", skips share_source, and reports page "sharepage", action "click", event "share". With the new code the map starts empty, share_source is skipped again, trackShareWithParams puts in the same two entries, and SHARE_PAGE supplies "sharepage" and "share". With "feed" as the source, both versions send a third entry, share_source "feed".

Now take trackShareChannel("sms", null, params) where params holds share_source "feed". At present the null becomes an empty string, the map gets params_channel "sms" and share_source "", and then the merge replaces the empty source with "feed". Afterwards sourceOrEmpty gives the same empty string, the merge still comes last, and "feed" still wins. The event goes out for the top page with the name "share" in both cases, so the override order that the comment promises is intact.

I leave CollectionUtils.buildMap in every method that uses it now instead of filling a HashMap in the enum. Several arguments could be null, and how buildMap treats a null value still has to be checked; swapping it out might quietly change what is sent. For the same reason reportClick takes the map as it is and adds nothing to it. It accepts a raw Map, because trackShareChannel and trackShareWithSource already hold raw maps and the logger takes those today.

One ordering detail does shift. In trackShareChannel the map is already complete before the page is looked up, but in trackSongShareResult the top page is currently read first and the map built afterwards. Now the map comes first there too. Building it only combines the arguments, so I expect no difference in the event. The tracing calls keep their numbers in each public method. I give the new helpers none, since those numbers belong to particular methods, and trackShareWithSource simply has a traced call nested inside its own.

Two comments need attention. The one in trackWebShare says a null source has already become an empty string, which stops being true once the conversion happens inside the map call, so I reword it. The one in trackShareChannel describes a replacement before the map is built and gets the same treatment. The class comment gains a sentence pointing to ShareSurface, so the next person adding a share click knows where to start.

A test should pin the full event for each of the nine methods: page, action, event name, source and the exact map. The cases that matter most are a null share source, which must give an empty string in trackShareChannel, trackVipShareWithSource and trackWebShare but no key in trackShareWithSource, and a caller map overriding share_source in trackShareChannel. It should also change the top page between two calls to trackSongShareResult and expect each event to carry the page of its own moment. Since no public signature changes, callers need no adjustment.

@@ -3,7 +3,8 @@
  * take the page name from StateManager's top page, while a few fix it to "sharepage",
  * "sharepage_web" or "share_to_friend". Every event takes StateManager's current source name as
  * its source. Parameters go into maps built by CollectionUtils.buildMap from key, value pairs, or
- * assembled by hand. Nothing is kept between calls.
+ * assembled by hand. Every "share" and "vip_share" click goes through ShareSurface, which pairs
+ * each page with its event name. Nothing is kept between calls.
  */
 package com.lorrenia.quasato.share;
 
@@ -19,6 +20,53 @@
 import java.util.Map;
 
 public class ShareTracker {
+    /**
+     * The places a share click is reported for. Each one pairs a page name with an event name, so
+     * the tracking methods only choose a surface and supply the params.
+     */
+    private enum ShareSurface {
+        // No fixed page: the top page is looked up each time a click is reported.
+        TOP_PAGE(null, "share"),
+        SHARE_PAGE("sharepage", "share"),
+        // Same page as SHARE_PAGE, told apart by the event name.
+        SHARE_PAGE_VIP("sharepage", "vip_share"),
+        SHARE_PAGE_WEB("sharepage_web", "share"),
+        // Shares its event name with SHARE_PAGE_VIP, told apart by the page.
+        SHARE_TO_FRIEND("share_to_friend", "vip_share");
+
+        @Nullable
+        private final String fixedPageName;
+        private final String eventName;
+
+        ShareSurface(@Nullable String fixedPageName, String eventName) {
+            this.fixedPageName = fixedPageName;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Reports one click on this surface. The params map is passed to the logger as it is.
+         */
+        void reportClick(Map params) {
+            String pageName = fixedPageName;
+            if (pageName == null) {
+                pageName = StateManager.getInstance().getTopPageName();
+            }
+            AppEventLogger.getInstance().reportEvent(
+                    pageName,
+                    "click",
+                    eventName,
+                    StateManager.getInstance().getCurrentSourceName(),
+                    params);
+        }
+    }
+
+    /**
+     * For events that always carry share_source: a null source is sent as an empty string.
+     */
+    private static String sourceOrEmpty(@Nullable String shareSource) {
+        return shareSource == null ? "" : shareSource;
+    }
+
     /**
      * The checks run in order and the first match wins; anything unmatched returns null.
      * trackShareClick and trackShareShow use this result as the event name, so an unmatched type
@@ -62,7 +110,7 @@
     public static void trackSharePage(String strTrackId, String strTrackType, String knownSource) {
         AppMethodBeat.i(58450);
         // knownSource goes under params_channel and the track type goes under tag_id.
-        AppEventLogger.getInstance().reportEvent("sharepage", "click", "share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils.buildMap("image_id", strTrackId, "params_channel", knownSource, "tag_id", strTrackType));
+        ShareSurface.SHARE_PAGE.reportClick(CollectionUtils.buildMap("image_id", strTrackId, "params_channel", knownSource, "tag_id", strTrackType));
         AppMethodBeat.o(58450);
     }
 
@@ -85,38 +133,34 @@
         params.put("recording_id", recordingId);
         params.put("params_channel", channelName);
         // The event always goes to the fixed page "sharepage", whatever the current top page is.
-        AppEventLogger.getInstance().reportEvent("sharepage", "click", "share", StateManager.getInstance().getCurrentSourceName(), params);
+        ShareSurface.SHARE_PAGE.reportClick(params);
         AppMethodBeat.o(58447);
     }
 
     public static void trackShareWithSource(String recordingId, String channelName, String shareSource) {
         AppMethodBeat.i(58444);
-        Map params = new HashMap();
-        params.put("recording_id", recordingId);
-        params.put("params_channel", channelName);
+        HashMap<String, Object> params = new HashMap<>();
         // A null shareSource leaves the key out here, whereas trackShareChannel,
         // trackVipShareWithSource and trackWebShare send an empty string instead.
         if (shareSource != null) {
             params.put("share_source", shareSource);
         }
-        AppEventLogger.getInstance().reportEvent("sharepage", "click", "share", StateManager.getInstance().getCurrentSourceName(), params);
+        // trackShareWithParams fills in recording_id and params_channel.
+        trackShareWithParams(recordingId, channelName, params);
         AppMethodBeat.o(58444);
     }
 
     public static void trackShareChannel(String channelName, String shareSource, Map<String, Object> params) {
         AppMethodBeat.i(58425);
-        // A null shareSource is replaced with an empty string before the map is built, so the
-        // share_source key is always present.
-        if (shareSource == null) {
-            shareSource = "";
-        }
-        Map paramsMap = CollectionUtils.buildMap("params_channel", channelName, "share_source", shareSource);
+        // A null shareSource goes into the map as an empty string, so the share_source key is
+        // always present.
+        Map paramsMap = CollectionUtils.buildMap("params_channel", channelName, "share_source", sourceOrEmpty(shareSource));
         // Caller params are merged last, so they override params_channel and share_source when
         // they use the same keys.
         if (params != null) {
             paramsMap.putAll(params);
         }
-        AppEventLogger.getInstance().reportEvent(StateManager.getInstance().getTopPageName(), "click", "share", StateManager.getInstance().getCurrentSourceName(), paramsMap);
+        ShareSurface.TOP_PAGE.reportClick(paramsMap);
         AppMethodBeat.o(58425);
     }
     public static void trackShareWindowHide(boolean share){
@@ -195,42 +239,35 @@
     public static void trackSongShareResult(String recordingId, String songId, boolean result) {
         AppMethodBeat.i(58464);
         // result is reported as "success" or "fail", with the song id alongside.
-        AppEventLogger.getInstance().reportEvent(StateManager.getInstance().getTopPageName(), "click", "share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils
-                .buildMap("recording_id", recordingId, "song_id", songId, "result", result ? "success" : "fail"));
+        ShareSurface.TOP_PAGE.reportClick(CollectionUtils.buildMap("recording_id", recordingId, "song_id", songId, "result", result ? "success" : "fail"));
         AppMethodBeat.o(58464);
     }
 
     public static void trackVipShare(String channelName) {
         AppMethodBeat.i(58452);
         // Same page and event as trackVipShareWithSource, but without a share_source key.
-        AppEventLogger.getInstance().reportEvent("sharepage", "click", "vip_share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils.buildMap("params_channel", channelName));
+        ShareSurface.SHARE_PAGE_VIP.reportClick(CollectionUtils.buildMap("params_channel", channelName));
         AppMethodBeat.o(58452);
     }
 
     public static void trackVipShareWithSource(String channelName, String shareSource) {
         AppMethodBeat.i(58453);
-        if (shareSource == null) {
-            shareSource = "";
-        }
-        AppEventLogger.getInstance().reportEvent("sharepage", "click", "vip_share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils.buildMap("params_channel", channelName, "share_source", shareSource));
+        ShareSurface.SHARE_PAGE_VIP.reportClick(CollectionUtils.buildMap("params_channel", channelName, "share_source", sourceOrEmpty(shareSource)));
         AppMethodBeat.o(58453);
     }
 
     public static void trackShareToFriend(int count) {
         AppMethodBeat.i(58455);
         // The count is boxed into an Integer for the params map.
-        AppEventLogger.getInstance().reportEvent("share_to_friend", "click", "vip_share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils.buildMap("count", Integer.valueOf(count)));
+        ShareSurface.SHARE_TO_FRIEND.reportClick(CollectionUtils.buildMap("count", Integer.valueOf(count)));
         AppMethodBeat.o(58455);
     }
 
     public static void trackWebShare(String channelName, String recordingId, int isContested, String shareSource) {
         AppMethodBeat.i(58460);
-        if (shareSource == null) {
-            shareSource = "";
-        }
-        // isContested is boxed and sent as a number, and a null shareSource has already become an
-        // empty string.
-        AppEventLogger.getInstance().reportEvent("sharepage_web", "click", "share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils.buildMap("recording_id", recordingId, "params_channel", channelName, "is_contested", Integer.valueOf(isContested), "share_source", shareSource));
+        // isContested is boxed and sent as a number, and a null shareSource is sent as an empty
+        // string.
+        ShareSurface.SHARE_PAGE_WEB.reportClick(CollectionUtils.buildMap("recording_id", recordingId, "params_channel", channelName, "is_contested", Integer.valueOf(isContested), "share_source", sourceOrEmpty(shareSource)));
         AppMethodBeat.o(58460);
     }
 }
